The info screen can show an image, but callers have no way to say what that image depicts. A screen reader meets the picture with either nothing or whatever fixed text the shared layout happens to carry, whatever image was passed in. Callers should be able to pass an optional accessible description for the image through the arguments. It should accept a string resource id or plain text, just as the title and description do. When no description is given, the screen should behave exactly as it does today.

Today `onViewCreated` reads four things from the argument bundle: a background drawable id, a title, an image drawable id and a description. The title and description are read as raw objects with `getArguments().get(...)`. A null value hides the corresponding `TextView` with `View.GONE`. An `Integer` value is resolved with `getString`. Anything else is cast to `CharSequence` and set as the text. The image is driven only by `getInt(EXTRA_IMAGE_DRAWABLE_ID)`. A positive id sets the resource and makes the view visible, and anything else makes it `View.INVISIBLE`.

That leaves the image without any per-use description for accessibility. The same layout serves every caller and every drawable. Any content description it carries is therefore either absent or generic, while the drawable itself changes from one use to the next. Only the caller knows what the picture shows, and the arguments are the only channel the caller has into this fragment. So the gap is a missing option, not a bug in the existing reads.

I want one more public key next to the other extras, built with the same `CLASSNAME + "."` prefix so it stays distinct in a shared bundle. Its value follows the rules callers already know from the title and description: an `Integer` is a string resource id, and any other non-null value must be a `CharSequence`. Reusing those rules means a caller can hand over `R.string.something` or a formatted string without learning a second convention.

A third copy of the "null, Integer or CharSequence" logic would make the inline ternaries harder to keep consistent. So I am pulling that resolution into one small private helper, `resolveText`. It returns null for null, `getString((int) value)` for an `Integer`, and otherwise `(CharSequence) value`. The title and description blocks then test the resolved `CharSequence` for null instead of the raw object. This keeps their behaviour the same. `getString` never returns null, so "resolved is null" is exactly "raw value is null". A value that is neither `Integer` nor `CharSequence` still fails with a `ClassCastException`; the cast just happens inside the helper rather than at the `setText` call. An `Integer` of 0 still goes to `getString(0)` and fails there, as before.

I considered letting an absent description clear the image's content description, or setting it even when the image is hidden. I am rejecting both. Clearing it would change today's behaviour for every existing caller, whose screens would lose whatever the layout defines. Setting it on an `INVISIBLE` image is pointless, because invisible views are not announced. So the description is applied only inside the `imageDrawableId > 0` branch and only when the resolved value is non-null. In every other case the view keeps what the layout gave it. I also considered a separate int-only key in the style of the drawable ids. That would force callers to create string resources for dynamic text, and it would break the symmetry with the title and description.

Two examples. Take arguments with the image id set to some positive drawable and the new key set to an `Integer` string id whose text is "Empty inbox". Under the present lines the new key is simply ignored: the image shows and its content description is whatever the layout had. Under the new lines the same image shows and its content description becomes "Empty inbox". Now take arguments with title "Welcome" as a `String` and no image id. Before and after, the title is "Welcome" and visible, and the image is `INVISIBLE`. Because the image branch is skipped, the new key is not even read.

The header comment at the top of the class states which extras accept a resource id or a `CharSequence`. It has to mention the image description too, or it becomes incomplete. The comment before the title block points at the cast it used to describe. It should now point at the helper, since that is where the cast lives. The comment on the image block gains a sentence on when the description is applied. The comment on the description block stays true as written.

No caller has to change. The existing keys keep their names and values, and bundles built today produce the same screen. The new key is purely additive, and the class stays final, so nothing can override the helper. Nothing outside the fragment appears to build these bundles from a shared format that would need updating, though that is probably worth a quick search before merging.

A test should pin down several cases. With the new key absent, the image's content description is unchanged from the inflated layout. With a `String` value it equals that string, and with an `Integer` value it equals the resolved resource text. With the key present but no image id, nothing is applied and the image remains `INVISIBLE`. The existing title and description cases still need covering after the refactor: null gives `GONE`, an `Integer` gives resource text, a `CharSequence` passes through unchanged, and an unsupported type throws.

The helper uses only what the file already relies on: `getString` from the fragment and the `@Nullable` annotation that is already imported. No new imports are needed. The new key's javadoc explains the fallback to the layout's own description.

@@ -3,7 +3,8 @@
  * fragment's argument bundle under the EXTRA_ keys. onCreateView inflates the layout and keeps its
  * three views in fields, and onViewCreated then reads the arguments and fills those views. This
  * means onViewCreated relies on onCreateView having returned a view. The title and description
- * each accept either an Integer string resource id or a CharSequence.
+ * each accept either an Integer string resource id or a CharSequence, and so does the optional content
+ * description of the image, which screen readers announce in place of the picture.
  */
 package app.fragments;
 
@@ -31,6 +32,11 @@
   public static final String EXTRA_BACKGROUND_DRAWABLE_ID = CLASSNAME + ".BACKGROUND_DRAWABLE_ID";
   public static final String EXTRA_TITLE_TEXT = CLASSNAME + ".TITLE_TEXT";
   public static final String EXTRA_IMAGE_DRAWABLE_ID = CLASSNAME + ".IMAGE_DRAWABLE_ID";
+  /**
+   * Optional content description for the image, either an Integer string resource id or a
+   * CharSequence. Without it, the image keeps whatever description its layout gives it.
+   */
+  public static final String EXTRA_IMAGE_CONTENT_DESCRIPTION = CLASSNAME + ".IMAGE_CONTENT_DESCRIPTION";
   public static final String EXTRA_DESCRIPTION_TEXT = CLASSNAME + ".DESCRIPTION_TEXT";
 
   private TextView textTitle;
@@ -64,33 +70,51 @@
       view.setBackgroundResource(backgroundDrawableId);
 
     // An Integer value is treated as a string resource id and resolved with getString; any other
-    // non-null value must be a CharSequence for the cast below.
-    final Object titleAsIntegerResourceId = getArguments().get(EXTRA_TITLE_TEXT);
-    if (titleAsIntegerResourceId == null)
+    // non-null value must be a CharSequence for the cast in resolveText.
+    final CharSequence title = resolveText(getArguments().get(EXTRA_TITLE_TEXT));
+    if (title == null)
       textTitle.setVisibility(View.GONE);
     else {
-      final Object title = (titleAsIntegerResourceId instanceof Integer) ? getString((int) titleAsIntegerResourceId) : titleAsIntegerResourceId;
-      textTitle.setText((CharSequence) title);
+      textTitle.setText(title);
       textTitle.setVisibility(View.VISIBLE);
     }
 
-    // As with the background, 0 from a missing key means no image.
+    // As with the background, 0 from a missing key means no image. The content description is only
+    // applied to a shown image, and only when one is given, so the layout's own stays otherwise.
     final int imageDrawableId = getArguments().getInt(EXTRA_IMAGE_DRAWABLE_ID);
     if (imageDrawableId > 0) {
       image.setImageResource(imageDrawableId);
+      final CharSequence imageContentDescription = resolveText(getArguments().get(EXTRA_IMAGE_CONTENT_DESCRIPTION));
+      if (imageContentDescription != null)
+        image.setContentDescription(imageContentDescription);
       image.setVisibility(View.VISIBLE);
     } else
       image.setVisibility(View.INVISIBLE);
 
     // Follows the same rules as the title: null hides it, an Integer is a string resource, and
     // anything else is cast to CharSequence.
-    final Object descriptionAsIntegerResourceId = getArguments().get(EXTRA_DESCRIPTION_TEXT);
-    if (descriptionAsIntegerResourceId == null)
+    final CharSequence description = resolveText(getArguments().get(EXTRA_DESCRIPTION_TEXT));
+    if (description == null)
       textDescription.setVisibility(View.GONE);
     else {
-      final Object description = (descriptionAsIntegerResourceId instanceof Integer) ? getString((int) descriptionAsIntegerResourceId) : descriptionAsIntegerResourceId;
-      textDescription.setText((CharSequence) description);
+      textDescription.setText(description);
       textDescription.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Resolves an argument value given as either an Integer string resource id or a CharSequence.
+   *
+   * @param value the raw value from the argument bundle, may be {@code null}
+   * @return {@code null} if {@code value} is {@code null}, the string for an Integer resource id,
+   * or {@code value} cast to CharSequence otherwise
+   */
+  @Nullable
+  private CharSequence resolveText(@Nullable Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof Integer)
+      return getString((int) value);
+    return (CharSequence) value;
+  }
 }
